Printing the GetGeneralListings answer to a log shows only a class name and hash, so nobody can tell which listings the server left out. The printed answer should give each listing's size, or null, under its JSON key, without dumping the listing contents.

GeneralListings has no useful text form. Its class comment says that Gson leaves a list null when its key is absent, so an incomplete answer parses without any error and only shows up later as an empty part of the screen or a skipped mapping. Whoever logs the object to find the cause gets the default text, something like unnamed.GeneralListings@1b6d3586, which says nothing about what arrived.

I override toString, because any log line or debugger that prints the object then benefits without a new call. The labels have to be the JSON keys and not the property names. The two differ in confusing ways: names holds siteCategories, and countries holds countryCodes while categories holds countries. A summary by property name would send the reader to the wrong key in the server's answer. For that reason I also note the mismatch in the class comment. I print sizes and not elements, since full listings would flood a log and the question is usually whether a list came at all.

Take the answer {"currencies":[{"id":1}],"sites":[]}. Today it prints as the class name and a hash. With the override it prints GeneralListings(currencies=1, sites=0, siteCategories=null and so on, ending with paymentSystems=null). An empty list therefore stays distinct from a missing one. A key sent with an explicit JSON null also prints as null, because the parsed object holds no trace of the difference.

Parsing should not be affected, since Gson fills the fields and does not go through toString. Code that uses GeneralListings.Option or passes a GeneralListings.Item to ResultMapper.toModel is untouched, as only the outer class gets the override. A test should parse an answer with one filled, one empty and several absent lists and compare the whole string. It should also fill siteCategories, countries and countryCodes with different sizes, because a swapped pair there is the likeliest mistake.

@@ -4,7 +4,8 @@
 
 /**
  * The answer of GetGeneralListings. Gson leaves a list null when its key is absent; ids come as
- * numbers and Gson reads them into the String fields.
+ * numbers and Gson reads them into the String fields. Some properties are named unlike their JSON
+ * key (countries holds "countryCodes"), so toString labels every list with the key.
  */
 class GeneralListings {
     @SerializedName("currencies")
@@ -46,6 +47,23 @@
     /** The payment systems a partner is paid through, each with its detail fields. */
     @SerializedName("paymentSystems")
     val paymentSystems: List<Option>? = null
+
+    /** For logs: the size of each list under its JSON key, or null where the answer had no list. */
+    override fun toString(): String = listOf<Pair<String, List<*>?>>(
+        "currencies" to currencies,
+        "sites" to sites,
+        "siteCategories" to names,
+        "companies" to services,
+        "languages" to languages,
+        "messengers" to tags,
+        "mediaTypes" to mediaTypes,
+        "countries" to categories,
+        "countryCodes" to countries,
+        "ratings" to ratings,
+        "badges" to badges,
+        "images" to images,
+        "paymentSystems" to paymentSystems
+    ).joinToString(", ", "GeneralListings(", ")") { (key, list) -> "$key=${list?.size}" }
 
     /** An option of a listing: its id as the server sends it (a number, or a country code). */
     class Option {
